Remote Config real-time updates never reach the running app. The update listener only logs which keys changed. Nothing activates the new values, refreshes what the remote-config plug returns, or updates the ad control switches and intervals. An interstitial switched off or throttled on the server therefore has no effect until a later launch.

When a real-time update arrives, the updated values should be activated and then applied exactly as a completed fetch applies them. The ad control should be refreshed, and the "rc_ad" user-property snapshot should be refreshed when an ad setting changed. This must work without duplicate handling when several activities are created.

Today onActivityCreate registers a ConfigUpdateListener whose onUpdate writes configUpdate.getUpdatedKeys() to the log and stops there. The Remote Config SDK has already fetched the new template at that point, but fetched values stay invisible to getBoolean, getLong, getString and getAll until they are activated. Nothing here calls activate, so the real-time channel is wired up but does nothing. The comment above the registration admits as much: nothing activates those keys or copies them into the control object.

The copying into MARSDKAdControl happens in one place only, inside the onComplete of fetchAndActivate. There every switch and parameter is read from remoteConfig, the interval values are scaled from seconds to milliseconds, and the results are pushed into the control object together with a block of debug logs. That listener is bound to the activity, so it runs at most once per activity creation. It also does not run if the activity stops before the fetch finishes. A setting changed on the server while the app runs reaches the control object only at the next fetch. Because the minimum fetch interval is 3600 seconds, even that fetch may be served from cache.

The fix has two parts. The control-filling code is moved into its own private method so that the fetch path and the update path run the same lines. An update handler is also needed that activates the fetched values and then calls that method. Extracting the code is the only sensible option. A second copy of fifteen setters and their logs would drift from the first the next time a key is added to remoteParamsMap. The millisecond scaling in particular must not differ between the two paths. The fetch path keeps its order: it fills the control, assigns allValues from remoteConfig.getAll(), calls onRemoteFetch, then reports isConfig("1"). Its behaviour is unchanged.

In the update path, onUpdate is invoked on a background thread owned by the Remote Config SDK. I request activate() from there and attach an OnCompleteListener without an activity or executor. Tasks then delivers the completion on the main thread, which is where the fetch path already fills the control object and where onRemoteFetch runs. Keeping every write to allValues, the control object and remoteFetched on the main thread avoids introducing a new threading pattern. On an unsuccessful activation I log a warning with the task's exception and leave everything as it is.

I apply the values whether activate reports true or false. False means the activated set already equals the fetched one. That can happen when fetchAndActivate activated the same template but its activity-scoped listener was dropped before it ran. In that case our copies may still be stale even though Remote Config itself is current, so copying again is cheap and correct.

allValues is refreshed on every successful activation, whichever keys changed. The remote-config plug's getRemoteConfig and getAllRemoteConfig read allValues directly. A key the SDK does not know about, for example one used only by game code, should also follow the live value. The control object and the user-property snapshot are different: they only concern the keys declared in remoteParamsMap. So I check whether any updated key is one of those defaults and skip both when none is. This also keeps a stream of unrelated updates from resetting the user property over and over.

The "rc_ad" user property is currently written exactly once, by onRemoteFetch, before remoteFetched flips. If a live update changes switch_inters, that property would keep describing the old value forever, which makes analytics segmentation wrong. After applying an ad-relevant update, I call setFirebaseProperties(remoteParamsMap) again, but only if remoteFetched is already true. Before the first flush, onRemoteFetch will take the snapshot anyway, and calling it from both places would send the property twice. The comment in onRemoteFetch that says the snapshot happens once is adjusted to say that its first snapshot is single and later ones come only from real-time updates. setFirebaseProperties itself is untouched, so the three keys it never overwrites still keep their defaults in the snapshot, exactly as today.

isConfig is deliberately not called from the update path. "marsdk_config" counts fetch successes and failures, and a server-side report probably rests on one event per fetch attempt. Adding update events to it would skew those counts.

There is a lifecycle wrinkle. adListenerAdded shows that onActivityCreate can run more than once on the same plug instance. FirebaseRemoteConfig.getInstance() is a singleton, so every activity creation currently adds another ConfigUpdateListener. Once each listener activates and copies values, that becomes several activations per update. I keep the ConfigUpdateListenerRegistration returned by addOnConfigUpdateListener in a field and remove the previous registration before adding a new one. Exactly one listener is then live, and it belongs to the latest call, whose remoteParamsMap is the one in use. This needs a new import for ConfigUpdateListenerRegistration, plus java.util.Set for the updated-keys parameter.

The interaction with the request queue stays consistent. If an update is activated before the first flush, allValues is filled early and onRemoteFetch later hands those values to the queued callbacks. That is an improvement over the empty object the 8-second timeout would otherwise deliver. If the timeout already flushed with an empty map, callers asking after a live update now receive the updated map. The header comment and the comment on allValues, which say the map is replaced only when a fetch succeeds, have to be corrected.

Two examples. Suppose the server flips switch_inters to false while the app runs. Today the log shows "Updated keys: [switch_inters]" and the control object keeps true until a later launch. With the change, activate completes, switch_inters is found among the remoteParamsMap keys, and control.setSwitchInters(false) runs. If the first flush has happened, "rc_ad" is re-sent with switch_inters false. Now suppose the server sets interval_time_show_inters_after_reward to 30. Today nothing changes and the control keeps 10000 ms from the defaults or from the launch fetch. With the change, setTimeIntersShowAfterReward receives 30 * 1000 = 30000.

A third case is an update that touches only a key absent from the defaults, say "level_theme". Today getRemoteConfig("level_theme") keeps returning the old value, or null. With the change, allValues is refreshed so getRemoteConfig returns the new string, while the control object and "rc_ad" are left alone.

If an update removes a key on the server, getBoolean and related getters fall back to the defaults from setDefaultsAsync, so the control object returns to the default switch value. That matches what a fresh fetch would produce.

Tests should confirm several things. An activated update with an ad key calls the control setters with millisecond-scaled intervals. An update with only unrelated keys refreshes allValues but does not touch the control object. setFirebaseProperties runs from the update path only after remoteFetched is true. A failed activation leaves everything unchanged. Calling onActivityCreate twice leaves a single registered update listener.

@@ -3,7 +3,8 @@
  * forwards custom events to Analytics and a remote-config plug that serves fetched values. It also
  * registers an ad-revenue listener, logs the messaging token and reads the advertising ID off the
  * main thread. It then sets Remote Config defaults, fetches and activates them, and copies the
- * results into the shared ad control object. Queued config requests are released once by
+ * results into the shared ad control object. Real-time config updates are activated as they
+ * arrive and copied into the same places as a completed fetch. Queued config requests are released once by
  * onRemoteFetch, triggered by fetch success, fetch failure or an 8-second timeout, whichever comes
  * first. onActivityCreate must run before onRemoteFetch, because onRemoteFetch reads remoteConfig
  * and remoteParamsMap.
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +64,8 @@
      */
     private boolean remoteFetched = false;
     /**
-     * Starts as an empty map and is replaced only when a fetch succeeds, so a request answered
-     * before that receives an empty JSON object.
+     * Starts as an empty map and is replaced when a fetch succeeds or a real-time update is
+     * activated, so a request answered before either receives an empty JSON object.
      */
     private Map<String, FirebaseRemoteConfigValue> allValues = new HashMap<>();
     /**
@@ -116,6 +119,11 @@
     }
 
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * The real-time update listener registered by the latest onActivityCreate. It is removed
+     * before a new one is added, so only one listener activates and applies each update.
+     */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
     //将定义的key value存入
     Map<String, Object> remoteParamsMap;
 
@@ -295,12 +303,16 @@
         // server does not send.
         remoteConfig.setDefaultsAsync(remoteParamsMap);
 
-        // The real-time listener only logs the changed keys. Nothing here activates those keys or
-        // copies them into the control object.
-        remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // The real-time listener activates each update and applies it like a completed fetch.
+        // A listener left by an earlier activity is removed first, so updates are handled once.
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                Log.d(LOG_TAG, "Updated keys: " + configUpdate.getUpdatedKeys());
+                applyConfigUpdate(configUpdate);
             }
 
             @Override
@@ -323,55 +335,8 @@
                             boolean updated = task.getResult();
                             Log.d(LOG_TAG, "remoteConfig onComplete params updated: " + updated);
 
-                            // Copies each switch and parameter into the shared ad control object,
-                            // which takes time values in milliseconds.
-                            MARSDKAdControl control = MARSDKAd.getInstance().getControl();
-                            //控制赋值
-
-                            control.setSwitchSplash(remoteConfig.getBoolean("switch_splash"));
-                            control.setSwitchBanner(remoteConfig.getBoolean("switch_banner"));
-                            control.setSwitchInters(remoteConfig.getBoolean("switch_inters"));
-                            control.setSwitchVideo(remoteConfig.getBoolean("switch_video"));
-                            control.setSwitchReportEvent(remoteConfig.getBoolean("switch_report_event"));
-
-
-                            // With the defaults, 10 seconds after a reward ad becomes 10000 ms,
-                            // and 5 seconds after an interstitial becomes 5000 ms.
-                            control.setTimeIntersShowAfterReward(remoteConfig.getLong("interval_time_show_inters_after_reward") * 1000);
-                            control.setTimeIntersShowAfterInters(remoteConfig.getLong("interval_time_show_inters_after_inters") * 1000);
-                            control.setNewUserIntersStartShowNumber(remoteConfig.getLong("new_user_inters_start_show_number"));
-
-                            control.setIntersStyleOrder(remoteConfig.getString("inters_style_order"));
-
-                            control.setSwitchIntersDynamic(remoteConfig.getBoolean("switch_inters_dynamic"));
-                            // Passed as the JSON text of the nested default object or of the
-                            // fetched value.
-                            control.setIntersDynamicParams(remoteConfig.getString("inters_dynamic_params"));
-
-                            control.setSwitchInOut(remoteConfig.getBoolean("switch_in_out"));
-                            control.setInOutParams(remoteConfig.getString("in_out_params"));
-
-                            control.setSwitchNatIntersDelays(remoteConfig.getBoolean("switch_native_inters_delays"));
-                            control.setNativeIntersDelaysParams(remoteConfig.getString("native_inters_delays_click"));
-
-
-                            Log.d(LOG_TAG, "config:switch_splash:" + remoteConfig.getBoolean("switch_splash"));
-
-                            Log.d(LOG_TAG, "config:switch_banner:" + remoteConfig.getBoolean("switch_banner"));
-                            Log.d(LOG_TAG, "config:switch_inters:" + remoteConfig.getBoolean("switch_inters"));
-                            Log.d(LOG_TAG, "config:switch_video:" + remoteConfig.getBoolean("switch_video"));
-                            Log.d(LOG_TAG, "config:switch_report_event:" + remoteConfig.getBoolean("switch_report_event"));
-
-                            Log.d(LOG_TAG, "config:interval_time_show_inters_after_reward:" + remoteConfig.getLong("interval_time_show_inters_after_reward"));
-                            Log.d(LOG_TAG, "config:interval_time_show_inters_after_inters:" + remoteConfig.getLong("interval_time_show_inters_after_inters"));
-                            Log.d(LOG_TAG, "config:new_user_inters_start_show_number:" + remoteConfig.getLong("new_user_inters_start_show_number"));
-                            Log.d(LOG_TAG, "config:inters_style_order:" + remoteConfig.getString("inters_style_order"));
-                            Log.d(LOG_TAG, "config:switch_inters_dynamic:" + remoteConfig.getBoolean("switch_inters_dynamic"));
-                            Log.d(LOG_TAG, "config:inters_dynamic_params:" + remoteConfig.getString("inters_dynamic_params"));
-                            Log.d(LOG_TAG, "config:switch_in_out:" + remoteConfig.getBoolean("switch_in_out"));
-                            Log.d(LOG_TAG, "config:in_out_params:" + remoteConfig.getString("in_out_params"));
-                            Log.d(LOG_TAG, "config:switch_native_inters_delays:" + remoteConfig.getBoolean("switch_native_inters_delays") + "==" + control.getSwitchNatIntersDelays());
-                            Log.d(LOG_TAG, "config:native_inters_delays_click:" + remoteConfig.getString("native_inters_delays_click"));
+                            // The same copy runs again for each activated real-time update.
+                            applyControlValues();
 
 
                             // allValues must be assigned before onRemoteFetch so that queued
@@ -419,7 +384,8 @@
         if (remoteFetched) {
             return;
         }
-        // Runs before the flag is set, which keeps this snapshot to a single call.
+        // Runs before the flag is set, which keeps this first snapshot to a single call. Later
+        // snapshots come only from activated real-time updates.
         setFirebaseProperties(remoteParamsMap);
         remoteFetched = true;
         if (reqRemoteConfigs.size() > 0) {
@@ -434,6 +400,108 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies each switch and parameter into the shared ad control object, which takes time values
+     * in milliseconds. Used both after fetchAndActivate and after a real-time update is activated.
+     */
+    private void applyControlValues() {
+        MARSDKAdControl control = MARSDKAd.getInstance().getControl();
+        //控制赋值
+
+        control.setSwitchSplash(remoteConfig.getBoolean("switch_splash"));
+        control.setSwitchBanner(remoteConfig.getBoolean("switch_banner"));
+        control.setSwitchInters(remoteConfig.getBoolean("switch_inters"));
+        control.setSwitchVideo(remoteConfig.getBoolean("switch_video"));
+        control.setSwitchReportEvent(remoteConfig.getBoolean("switch_report_event"));
+
+
+        // With the defaults, 10 seconds after a reward ad becomes 10000 ms,
+        // and 5 seconds after an interstitial becomes 5000 ms.
+        control.setTimeIntersShowAfterReward(remoteConfig.getLong("interval_time_show_inters_after_reward") * 1000);
+        control.setTimeIntersShowAfterInters(remoteConfig.getLong("interval_time_show_inters_after_inters") * 1000);
+        control.setNewUserIntersStartShowNumber(remoteConfig.getLong("new_user_inters_start_show_number"));
+
+        control.setIntersStyleOrder(remoteConfig.getString("inters_style_order"));
+
+        control.setSwitchIntersDynamic(remoteConfig.getBoolean("switch_inters_dynamic"));
+        // Passed as the JSON text of the nested default object or of the
+        // fetched value.
+        control.setIntersDynamicParams(remoteConfig.getString("inters_dynamic_params"));
+
+        control.setSwitchInOut(remoteConfig.getBoolean("switch_in_out"));
+        control.setInOutParams(remoteConfig.getString("in_out_params"));
+
+        control.setSwitchNatIntersDelays(remoteConfig.getBoolean("switch_native_inters_delays"));
+        control.setNativeIntersDelaysParams(remoteConfig.getString("native_inters_delays_click"));
+
+
+        Log.d(LOG_TAG, "config:switch_splash:" + remoteConfig.getBoolean("switch_splash"));
+
+        Log.d(LOG_TAG, "config:switch_banner:" + remoteConfig.getBoolean("switch_banner"));
+        Log.d(LOG_TAG, "config:switch_inters:" + remoteConfig.getBoolean("switch_inters"));
+        Log.d(LOG_TAG, "config:switch_video:" + remoteConfig.getBoolean("switch_video"));
+        Log.d(LOG_TAG, "config:switch_report_event:" + remoteConfig.getBoolean("switch_report_event"));
+
+        Log.d(LOG_TAG, "config:interval_time_show_inters_after_reward:" + remoteConfig.getLong("interval_time_show_inters_after_reward"));
+        Log.d(LOG_TAG, "config:interval_time_show_inters_after_inters:" + remoteConfig.getLong("interval_time_show_inters_after_inters"));
+        Log.d(LOG_TAG, "config:new_user_inters_start_show_number:" + remoteConfig.getLong("new_user_inters_start_show_number"));
+        Log.d(LOG_TAG, "config:inters_style_order:" + remoteConfig.getString("inters_style_order"));
+        Log.d(LOG_TAG, "config:switch_inters_dynamic:" + remoteConfig.getBoolean("switch_inters_dynamic"));
+        Log.d(LOG_TAG, "config:inters_dynamic_params:" + remoteConfig.getString("inters_dynamic_params"));
+        Log.d(LOG_TAG, "config:switch_in_out:" + remoteConfig.getBoolean("switch_in_out"));
+        Log.d(LOG_TAG, "config:in_out_params:" + remoteConfig.getString("in_out_params"));
+        Log.d(LOG_TAG, "config:switch_native_inters_delays:" + remoteConfig.getBoolean("switch_native_inters_delays") + "==" + control.getSwitchNatIntersDelays());
+        Log.d(LOG_TAG, "config:native_inters_delays_click:" + remoteConfig.getString("native_inters_delays_click"));
+    }
+
+    /**
+     * Activates the values fetched for a real-time update and applies them. onUpdate runs on a
+     * background thread; the completion listener has no executor, so it runs on the main thread,
+     * where the fetch path also fills the control object. allValues is refreshed for every
+     * update, while the control object and the "rc_ad" snapshot are refreshed only when an updated
+     * key is one of the defaults in remoteParamsMap. Values are applied even when activate reports
+     * false, since our copies may be older than the activated set.
+     */
+    private void applyConfigUpdate(ConfigUpdate configUpdate) {
+        final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+        Log.d(LOG_TAG, "Updated keys: " + updatedKeys);
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(LOG_TAG, "remoteConfig activate after update failed", task.getException());
+                    return;
+                }
+                Log.d(LOG_TAG, "remoteConfig update activated: " + task.getResult());
+
+                FirebasePlug.this.allValues = remoteConfig.getAll();
+                if (!touchesAdControl(updatedKeys)) {
+                    return;
+                }
+                applyControlValues();
+                // Before the first flush, onRemoteFetch takes the snapshot itself.
+                if (remoteFetched) {
+                    setFirebaseProperties(remoteParamsMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when any updated key is one of the ad control defaults.
+     */
+    private boolean touchesAdControl(Set<String> updatedKeys) {
+        if (updatedKeys == null || remoteParamsMap == null) {
+            return false;
+        }
+        for (String key : updatedKeys) {
+            if (remoteParamsMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
